Each shop menu entry carries a sortId, but the menu page bean only hands its entries back in the order they were stored, so a screen that wants them in sortId order has to do the sorting itself. Let callers get the entries from lowest to highest sortId directly from the bean. The existing way of reading the entries must keep its order and behaviour.

Today the only way to read the entries is getRecords, which returns the records field as it is. Whatever order the list was set in is the order the caller sees, and sortId plays no part. RecommendFragment passes that result straight to addAll, so its icons go in with the same order. Whether the server already sorts the page is something I would still have to check, but the bean offers nothing to a caller that wants to rely on sortId.

I want a separate method, recordsBySortId, and I leave getRecords alone. Sorting inside getRecords, or inside the setter, would be shorter for callers, but it would silently change what RecommendFragment and OneTypeMallHomeViewLayout put on screen. Sorting the stored list in place is also wrong for a read: getRecords returns that same reference, so anyone holding it would see the entries move. The new method therefore copies into an ArrayList and sorts the copy. The entries themselves are shared, not cloned, which suits code that only displays them.

Take three entries stored with sortId 10, 9 and 2. getRecords gives 10, 9, 2 and will go on doing so. The new method gives 2, 9, 10, because it compares ints and not text. With sortId 1, 0, 1 it gives the 0 entry first and then the two 1 entries in their stored order, since Collections.sort is stable. An entry that never received a sortId reads as 0, so it lands ahead of the positive ones. The bean cannot tell that case from a real 0, and I prefer to say so in the comment over inventing a rule that pushes zeros to the end.

If records is still null, getRecords returns null, and a caller that feeds it to addAll fails. The new method returns an empty list there, because no entries in sorted order is simply an empty result, and the caller can add it without a check. A null element inside the list is not handled: the comparator would throw once it had to compare it, and I see no reason to hide such a list. For the comparison I avoid subtracting one id from the other, which can overflow for ids far apart, and I write the test out with plain operators because Integer.compare is missing on old Android API levels. The comparator is an anonymous class so that it needs no newer language level. Besides ArrayList, the method needs imports for Collections and Comparator.

A test should pin down the 10, 9, 2 case, the stored order of equal ids, and the empty result before any records are set. It should also check that getRecords still returns its original order after the sorted list has been requested, and that clearing the sorted list does not empty the stored one. Callers can then move over one at a time, where sortId order is what the screen should show.

@@ -10,6 +10,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -84,6 +87,31 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new list of the entries from lowest to highest sortId. Entries with the same sortId
+     * keep the order they have in records, and an entry whose sortId was never set counts as 0. The
+     * list is empty while records is null, and reordering or clearing it leaves records as it is.
+     */
+    public List<RecordsBean> recordsBySortId() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                int leftId = left.getSortId();
+                int rightId = right.getSortId();
+                if (leftId == rightId) {
+                    return 0;
+                }
+                return leftId < rightId ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public int getSize() {
